The line chart cannot be measured safely when its parent leaves a dimension open. With an unconstrained width carrying no size, it collapses to zero width. With an unconstrained height before its first zoom scale, measuring crashes. In both cases the chart should take a usable size, and it should move to its row-based height once the scale and widget arrive. Constrained measuring must stay as it is.

The measure pass runs the base chart's measurement first, then computes its own width and height. The width is simply the size in the spec, whatever the mode. An UNSPECIFIED spec usually carries a size of 0, and the platform's resolve step hands an unspecified size back unchanged, so the chart ends up zero pixels wide. The height does have an UNSPECIFIED branch, but it dereferences m_widget, which is only assigned in onZoomScale. If the measure comes first, that is a NullPointerException. The class comment treats this as an ordering rule, yet a view does not choose when its parent measures it.

Both gaps have the same natural answer. super.onMeasure has already produced dimensions for the same specs, so getMeasuredWidth and getMeasuredHeight are available at no extra cost. The library probably supplies a small default there, which should be checked against the version in use. I prefer that to a constant of my own, and to deriving a height from a guessed scale and row count, because either would compete with the sizing rule already written here. For width I fall back only when the size is 0, since an unspecified spec may carry a non-zero hint and the chart honours that hint today.

A fallback height raises a second problem: it must not outlive the moment the real scale and widget arrive. onZoomScale stores both, so that is where I detect the first call, by looking at m_widget before it is overwritten, and request a layout. The request only schedules work, so it can sit right beside the assignments. I limit it to the first call because later zooms never follow a fallback height, and I do not want to change how often they lay out. If no measure has happened yet, the request is harmless. The class comment also needs correcting: draws still depend on onZoomScale, but an unconstrained measure no longer does.

Take scale 1.5, two rows and 100 px per unit with an unspecified height: the present lines give 300 px and the new ones give 300 px too. With the same spec before any zoom scale, the present lines throw, while the new ones use the base measurement, say 150 px, until the first onZoomScale triggers another pass that gives 300. For width, an unspecified spec of size 0 gives 0 now and 150 afterwards if the base measured 150, whereas an unspecified 400 stays 400.

Tests should pin down those cases, plus an exact and an at-most height, which still take the size in the spec before the limits are applied. One more should check that the first onZoomScale leaves a layout requested and that a following unconstrained measure returns the row-based height. I leave a zero scale alone: it still computes a height of 0, because by then the widget is known and the formula is the chart's own rule.

@@ -4,8 +4,9 @@
  * from the widget's height in rows. calculateOffsets lays out the legend, axis titles and chart
  * title through a shared OffsetHelper, whose sizes and offsets onDraw reads back. onZoomScale
  * stores the scale and widget and reapplies text, labels and legend, so setDisplayData,
- * setAxisTitles and setChartTitle must come before it. It in turn must come before any
- * unconstrained measure or draw that reads those fields.
+ * setAxisTitles and setChartTitle must come before it. It in turn must come before any draw that
+ * reads those fields. An unconstrained measure may come earlier: it then uses the height measured
+ * by the base chart, and the first onZoomScale requests a layout to replace it.
  */
 package com.cytefen.android.activity.dashboard.view.chart;
 
@@ -88,16 +89,26 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // An unconstrained width usually carries no size; keep the width measured by the base chart
+        // instead of collapsing to 0. A non-zero size hint is still honoured.
+        if (widthMode == MeasureSpec.UNSPECIFIED && width == 0) {
+            width = getMeasuredWidth();
+        }
+
         int measuredHeight;
-        // Height is scale × widget rows × pixels per row unit; e.g. scale 1.5, 2 rows and 100 px
-        // per unit give 300 px.
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // Compute the height from the widget's height in rows, multiplied by the scale.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            measuredHeight = height;
+        } else if (m_widget == null) {
+            // The scale and rows are unknown until the first onZoomScale, which requests a new layout.
+            measuredHeight = getMeasuredHeight();
+        } else {
+            // Height is scale × widget rows × pixels per row unit; e.g. scale 1.5, 2 rows and 100 px
+            // per unit give 300 px.
             measuredHeight = (int) (m_scale *
                     m_widget.getHeight() * DisplayDataAccessor.getRowHeightPixelsPerUnit(m_displayData));
-        } else {
-            measuredHeight = height;
         }
 
         // resolveSizeAndState applies EXACTLY and AT_MOST limits from the parent to the computed
@@ -184,8 +195,14 @@
 
     @Override
     public void onZoomScale(float scale, ChartWidget chartWidget) {
+        boolean isFirstZoom = m_widget == null;
         m_scale = scale;
         m_widget = chartWidget;
+
+        if (isFirstZoom) {
+            // An earlier unconstrained measure could not use the widget's rows, so measure again.
+            requestLayout();
+        }
 
         setValueTextSize(scale);
 
